Opening a knowledge point in the tree does not reliably leave just the path to it open. When the chosen leaf sits at a shallower level than the deepest branches, an unrelated branch above it stays expanded. A branch without children makes a click expand the branch after it, and crashes when it is the last row. Opening a branch id that has no leaf below it also crashes. Branch clicks rely on a depth that only the programmatic open sets. Whether a branch is clicked or a point is opened from outside, exactly the path to the target should stay open, without crashing.

Drill-down here works in two steps. First a chain of branches is expanded. Then collapseOthers gets a knowledge id and a starting level, maxLevel - 1, and keeps one row open at each level from there up to 1. The row kept at a level comes from getParentPosition(i, level), called for the row that matches the id. The depth comes from the field maxLevel. Only resetKnowledgeId sets it, from the MAX_LEVEL entry that getDataInfo builds, and so only expand(Context, String) ever sets it.

The worst flaw is the ancestor lookup. getParentPosition walks upward from the row, the row itself included, and returns the nearest branch at the requested level. It never checks that this level lies above the row's own level. Take rows 0 A (level 1), 1 A1 (a level-2 branch), 2 A1a (a level-3 leaf) and 3 A2 (a level-2 leaf), and open A2. The deepest level is 3, so the first pass is for level 2, and getParentPosition(3, 2) walks past the leaves at 3 and 2 and returns 1. Row 1 is A2's sibling, not its ancestor. The level pass then probably keeps row 1 and collapses the other level-2 rows, so A1 stays open next to the selected A2. Whenever the target is shallower than the deepest branch, a sibling branch above it, or one from the previous subtree, is wrongly treated as its ancestor.

The second flaw is in expandToLeaf. It expands the row, then moves to the next row and advances leafPos without checking that the expand added anything. A branch with no children leaves the next row as its sibling, or as a row from another subtree. If that row is a branch, the recursion expands it and goes on into a subtree the user never clicked. If the childless branch is the last row, position and leafPos both reach mData.size(), and expandClick then calls mData.get(leafPos) past the end.

resetKnowledgeId has a similar hole for branch ids. getLeafPosition returns the first leaf strictly after the branch, anywhere in the list, or -1 when none follows. With -1 the call mData.get(-1) throws. With a childless branch followed by another subtree, the requested branch is swapped for a leaf that belongs to someone else, and then that other path is the one left open.

Last, maxLevel holds state it should not. The field's own comment admits it is 0 before expand(Context, String) runs, which gives collapseOthers a level of -1. It also keeps its old value after replaceData installs a tree of a different depth. Both activities call expand right after replaceData, so this mostly stays hidden. Still, branch clicks should not depend on a number left over from some other call.

I keep the level-by-level structure and fix its parts rather than replace it. The other design the code suggests is one bottom-up pass that collapses every open branch not on the target's path. That would swap out the recursion and three helpers at once. The level pass is sound once it is told the right row to keep, and its bottom-up collapse of the per-level index lists already keeps indices valid.

The new getParentPosition returns -1 when the requested level is deeper than the row's own level. Otherwise it walks upward and returns the first row at exactly that level, whether that row is a branch or a leaf. In preorder, every row between an ancestor and its descendant is deeper than the ancestor, so the first row found at a level above the target is its real ancestor. At the target's own level the first row found is the target itself. For the example, getParentPosition(3, 2) now returns 3, so A1 at index 1 is no longer protected and gets collapsed. getParentPosition(3, 1) still gives 0, so A stays open. Row 2 still gives 1 at level 2 and 0 at level 1, as the old comment's example says. The old special case, where a level-1 leaf counts as its own ancestor, falls out of the general rule at level 1. At deeper levels that leaf now gives -1 instead of itself, which changes nothing, since a level-1 leaf is not among the rows listed at a deeper level, so it was never collapsed or spared there.

Keeping the target itself at its own level matters for the childless branch. When a chain ends on such a branch, that branch is the target, and it should keep its expanded arrow rather than be folded straight back.

The depth becomes getMaxLevel(), read from the rows in mData on every call. After expandAll, in expand(Context, String), it is the depth of the whole tree, as before. After a branch click it is the depth of the visible rows. That is enough, because an open branch either shows deeper children or, when childless, is itself a visible row, so the deepest open branch lies at most one level above the deepest visible row. With the field gone, resetKnowledgeId no longer reads MAX_LEVEL, so getDataInfo stops computing it and the constant goes. The other map keys and their string encoding stay as they are. I assume a child's level exceeds its parent's, probably by one, as the 13 dp per level padding suggests. The new checks only need "deeper", not "exactly one deeper".

expandToLeaf becomes a loop that needs no shared field. It expands the row, and it goes on only if the next row exists and is deeper than the current one, which means it is the first child. It stops on the first leaf, or on a branch whose next row is not deeper. The old example still holds: clicking row 3 with a branch at 4 and a leaf at 5 returns 5. A childless branch returns its own index, so a last-row childless branch no longer reads past the end. A childless branch in the middle no longer reaches into its sibling. expandClick then passes the id at that index to collapseOthers with getMaxLevel() - 1.

getLeafPosition now searches only the subtree of the row. It stops at the first later row that is not deeper. Since expand(Context, String) has expanded everything by then, the first leaf of a branch's subtree is visible if one exists. resetKnowledgeId uses that leaf when there is one. Otherwise it keeps the branch id itself and still leaves selectId unchanged, so the branch stays open at the end of its path and the scroll targets it.

On edge cases: for an empty list getMaxLevel gives -1, so collapseOthers starts at -2 and finds nothing at that level. A flat list of level-1 rows starts at level 0 and simply finds no rows there. getPosition(knowledgeId, level, list) still returns 0 when no row matches. That only happens when the fallback id is empty because the tree has no leaf. I leave it as it is, but its comment now describes the three results getParentPosition can give.

Callers see the same API. The constructor, replaceData and expand(Context, String) keep their signatures. Leaf clicks, getName, the selection colours and the scroll are untouched. What changes is visible only as different rows being open, and as crashes that no longer happen. The header comment and the method comments are updated to match.

A test should build the four-row A/A1/A1a/A2 tree and call expand with A2's id. It should then expect A and A2 visible, A1 collapsed and A2 selected. A second case puts a childless branch last and clicks it. It expects no exception, the branch open, and every other open branch collapsed. A third opens a childless branch id from outside while another subtree follows it. It expects that branch and its ancestors to stay open, selectId to be unchanged, and no leaf of the other subtree to be chosen. A fourth clicks a branch on a fresh adapter before any expand(Context, String) call. It expects the same single open path as after that call.

@@ -1,12 +1,12 @@
 /*
  * Shows a knowledge tree as a flat expandable list in which each row is indented by its level, and
  * lets the user drill down to a leaf and select it. Clicking a branch either collapses it, or
- * expands it down its first-child chain to a leaf and then collapses the other branches at every
- * level above. Clicking a leaf stores it in selectId, reports it to the ItemClickListener and
- * redraws the list. expand(Context, String) does the same from outside: it expands everything,
- * resolves the requested id to a leaf, collapses the other branches level by level and scrolls to
- * the target. selectId, maxLevel and leafPos hold state between these calls, and only
- * expand(Context, String) computes maxLevel.
+ * expands it down its first-child chain to a leaf (or to a branch without children) and then
+ * collapses every branch off the path to that row, level by level. Clicking a leaf stores it in
+ * selectId, reports it to the ItemClickListener and redraws the list. expand(Context, String) does
+ * the same from outside: it expands everything, resolves the requested id to a leaf of its own
+ * subtree, collapses the branches off the path level by level and scrolls to the target. Only
+ * selectId holds state between these calls; the depth is read from the current rows each time.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -59,15 +59,23 @@
     }
 
     /**
-     * Deepest level in mData, set only by resetKnowledgeId. It stays 0 until expand(Context,
-     * String) has run, so a branch click before that hands collapseOthers a level of -1.
-     */
-    private int maxLevel;
+     * Deepest level among the rows now in mData, or -1 for an empty list. It is read again on
+     * every call, so it always matches the rows about to be collapsed.
+     */
+    private int getMaxLevel() {
+        int maxLevel = -1;
+        for (MultiKnowledgeTree item : mData) {
+            if (item.getLevel() > maxLevel) {
+                maxLevel = item.getLevel();
+            }
+        }
+        return maxLevel;
+    }
+
     /**
      * Keys of the map built by getDataInfo; every value in that map is stored as a String.
      */
     private static final String FIRST_KNOWLEDGE_ID = "FIRST_KNOWLEDGE_ID";
-    private static final String MAX_LEVEL = "MAX_LEVEL";
     private static final String POSITION = "POSITION";
     private static final String IS_LEAF = "IS_LEAF";
 
@@ -169,58 +177,51 @@
     }
 
     /**
-     * Shared by expandClick and the recursive expandToLeaf. It starts at the clicked row, is
-     * bumped once per expanded level, and ends on the row below the last branch expanded.
-     */
-    private int leafPos = 0;
-
-    /**
-     * Expands from the clicked row down to a leaf, then leaves only that leaf's chain open at each
-     * level from maxLevel - 1 up to 1.
+     * Expands from the clicked row down its first-child chain, then leaves only the path to the
+     * row where the chain ended open, at each level from the deepest open one up to 1.
      */
     private void expandClick(int position) {
-        // expandToLeaf counts upward from this starting value, not from its parameter.
-        leafPos = position;
         // 展开根节点
-        leafPos = expandToLeaf(position);
+        int end = expandToLeaf(position);
         // 折叠除根节点下第一个子节点外的其他节点
-        collapseOthers(mData.get(leafPos).getKnowledgeId(), maxLevel - 1);
+        collapseOthers(mData.get(end).getKnowledgeId(), getMaxLevel() - 1);
         notifyDataSetChanged();
     }
 
     /**
-     * Expands the row with no animation and no notification, steps to the next row and recurses
-     * while that row is a branch. Example: clicking row 3, whose next row 4 is a branch followed
-     * by a leaf at 5, moves leafPos 3 → 4 → 5 and returns 5.
+     * Expands the row with no animation and no notification and, while the next row is its first
+     * child and a branch, does the same for that child. Returns the index where the chain ends:
+     * the first leaf reached, or the last branch expanded when it has no children. Example:
+     * clicking row 3, whose first child at 4 is a branch whose first child at 5 is a leaf, returns
+     * 5; clicking a childless branch returns its own index.
      */
     private int expandToLeaf(int position) {
-        expand(position, false, false);
-        position++;
-        leafPos++;
-        if (position < mData.size()) {
-            if (!mData.get(position).isLeaf()) {
-                expandToLeaf(position);
-            }
-        }
-        return leafPos;
-    }
-
-    /**
-     * Returns the index of the first leaf strictly after position, or -1 when none follows.
+        while (true) {
+            expand(position, false, false);
+            int next = position + 1;
+            // A next row that is not deeper is a sibling or belongs to another subtree.
+            if (next >= mData.size() || mData.get(next).getLevel() <= mData.get(position).getLevel()) {
+                return position;
+            }
+            position = next;
+            if (mData.get(position).isLeaf()) {
+                return position;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first leaf inside the subtree of the row at position, or -1 when
+     * none is there. The subtree ends at the first later row that is not deeper than that row.
      */
     private int getLeafPosition(int position) {
-        position++;
-        while (true) {
-            if (position < mData.size()) {
-                if (mData.get(position).isLeaf()) {
-                    return position;
-                } else {
-                    position++;
-                    continue;
-                }
-            }
-            return -1;
-        }
+        int level = mData.get(position).getLevel();
+        for (int i = position + 1; i < mData.size() && mData.get(i).getLevel() > level; i++) {
+            if (mData.get(i).isLeaf()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,8 +244,8 @@
         expandAll();
         knowledgeId = resetKnowledgeId(knowledgeId);
         // collapseOthers recomputes positions on each level because every collapse shifts the rows
-        // below it.
-        collapseOthers(knowledgeId, maxLevel - 1);
+        // below it. The depth is read from the fully expanded rows.
+        collapseOthers(knowledgeId, getMaxLevel() - 1);
         notifyDataSetChanged();
         // Scrolling runs after the notification, so the target index refers to the collapsed list.
         scrollToPositionByKnowledgeId(context, knowledgeId);
@@ -284,13 +285,13 @@
     }
 
     /**
-     * Chooses the id to open and updates maxLevel and selectId. An unknown id falls back to the
-     * first leaf in the list and selects it. A leaf id is selected as it is. A branch id is
-     * replaced by the first leaf after it, and selectId is left unchanged.
+     * Chooses the id to open and updates selectId. An unknown id falls back to the first leaf in
+     * the list and selects it. A leaf id is selected as it is. A branch id is replaced by the first
+     * leaf inside its own subtree, and selectId is left unchanged; a branch with no leaf below it
+     * keeps its own id.
      */
     private String resetKnowledgeId(String knowledgeId) {
         Map<String, String> map = getDataInfo(knowledgeId);
-        maxLevel = Integer.parseInt(map.get(MAX_LEVEL));
         String pos = map.get(POSITION);
         if ("-1".equals(pos)) {
             // 重置选中知识点
@@ -300,28 +301,26 @@
             if ("1".equals(map.get(IS_LEAF))) {
                 selectId = knowledgeId;
             } else {
-                knowledgeId = mData.get(getLeafPosition(Integer.parseInt(pos))).getKnowledgeId();
+                int leafPosition = getLeafPosition(Integer.parseInt(pos));
+                if (leafPosition >= 0) {
+                    knowledgeId = mData.get(leafPosition).getKnowledgeId();
+                }
             }
         }
         return knowledgeId;
     }
 
     /**
-     * Makes one pass over mData. It records the largest level (-1 for an empty list), the index
-     * and leaf flag of the last row matching the id (-1 and "0" when none does), and the id of the
-     * first leaf.
+     * Makes one pass over mData. It records the index and leaf flag of the last row matching the
+     * id (-1 and "0" when none does), and the id of the first leaf.
      */
     private Map<String, String> getDataInfo(String knowledgeId) {
         Map<String, String> map = new HashMap<>();
-        int maxLevel = -1;
         int position = -1;
         String firstKnowledgeId = "";
         String isLeaf = "0";
         for (int i = 0; i < mData.size(); i++) {
             MultiKnowledgeTree item = mData.get(i);
-            if (item.getLevel() > maxLevel) {
-                maxLevel = item.getLevel();
-            }
             if (knowledgeId.equals(item.getKnowledgeId())) {
                 position = i;
                 isLeaf = item.isLeaf() ? "1" : "0";
@@ -330,7 +329,6 @@
                 firstKnowledgeId = item.getKnowledgeId();
             }
         }
-        map.put(MAX_LEVEL, String.valueOf(maxLevel));
         map.put(POSITION, String.valueOf(position));
         map.put(FIRST_KNOWLEDGE_ID, firstKnowledgeId);
         map.put(IS_LEAF, isLeaf);
@@ -376,8 +374,9 @@
     }
 
     /**
-     * Fills list with the index of every row at level. Returns the ancestor at that level of the
-     * last row matching knowledgeId, or 0 when none matches.
+     * Fills list with the index of every row at level. Returns what getParentPosition gives for
+     * the last row matching knowledgeId at that level: its ancestor above it, the row itself at
+     * its own level, or -1 below it. Returns 0 when no row matches.
      */
     private int getPosition(String knowledgeId, int level, List<Integer> list) {
         int pos = 0;
@@ -404,17 +403,20 @@
     }
 
     /**
-     * A level-1 leaf is its own ancestor. Otherwise walks upward from position, the row itself
-     * included, to the nearest branch at level. Example: with rows 0 (level 1), 1 (level 2) and 2
-     * (a level-3 leaf), level 2 gives 1 and level 1 gives 0. Returns -1 when none is found.
+     * Returns the row at level on the path from the root to the row at position: an ancestor when
+     * level is above the row's own level, the row itself at its own level, and -1 when level is
+     * deeper. Walking upward, the first row at level is that row, since everything between an
+     * ancestor and its descendant lies deeper than the ancestor. Example: with rows 0 (level 1), 1
+     * (a level-2 branch), 2 (a level-3 leaf) and 3 (a level-2 leaf), row 2 gives 1 at level 2 and
+     * 0 at level 1, while row 3 gives itself at level 2, so the branch at 1 is not taken for its
+     * ancestor.
      */
     private int getParentPosition(int position, int level) {
-        if (mData.get(position).getLevel() == 1 && mData.get(position).isLeaf()) {
-            return position;
+        if (level > mData.get(position).getLevel()) {
+            return -1;
         }
         while (position >= 0) {
-            MultiKnowledgeTree item = mData.get(position);
-            if (!item.isLeaf() && item.getLevel() == level) {
+            if (mData.get(position).getLevel() == level) {
                 return position;
             }
             position--;
